On the metrics selector screen the floating search button stays put while the selected list scrolls, so it can cover the rows a user wants to read, tap or drag. It should get out of the way when scrolling down and come back when scrolling up.

The scroll listener on `selectList` overrides only `onScrollStateChanged`, and all it does is hide the keyboard when a drag begins. Nothing there reacts to the scroll direction, so `fabSearch` ignores the list's movement. The button probably floats over the lower end of the list, since that is the usual layout for a button of this kind. In that case the last rows are the worst affected, because there is nothing further to scroll to that would move them clear of it.

The existing listener is the natural place for this, because `onScrolled` already delivers the direction as the sign of `dy`. Reacting in `onScrollStateChanged` instead would say that a drag has started but not which way it goes. Extra bottom padding on the list would free only the last rows and leave the button over everything else. With `dy` = 24 the button stays on screen today, whereas the new callback hides it. With `dy` = -24 the callback shows it again.

A hidden button must not become unreachable. If metrics are removed until the list no longer scrolls, the user cannot scroll up to get it back. `RecyclerView` also calls `onScrolled` with `dy` = 0 when a layout changes the range of visible items, so I use that call: if `canScrollVertically(-1)` is false, the list is at its top and the button is shown. If the list can still scroll up, a `dy` of 0 leaves the button as it is. The other trap is switching to search results while the button is hidden, because scrolling those results does not drive it. `showSearchList` therefore shows the button along with the results.

Tests should pin down a downward scroll, an upward scroll, a list that shrinks until it fits, and opening the results after scrolling down. The component classes only inject this activity, so nothing changes for them. It still has to be checked on a device that the button's show and hide look smooth during a fling.

@@ -98,6 +98,18 @@
         // in insertItem and removeItem.
         binding.selectList.itemAnimator = BodyMetricsItemAnimator()
         binding.selectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Moves the search button out of the way while scrolling down and brings it back while
+            // scrolling up. RecyclerView also reports a dy of 0 when a layout changes the visible
+            // items, so a list that shrinks until it no longer scrolls gets its button back.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    binding.fabSearch.hide()
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    binding.fabSearch.show()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     keyboardController.hideKeyboard(binding.searchBar.windowToken)
@@ -174,6 +186,9 @@
 
     override fun showSearchList() {
         binding.searchList.show()
+        // Scrolling the selected list may have hidden the button, and scrolling the results does
+        // not bring it back.
+        binding.fabSearch.show()
     }
 
     override fun hideSearchList() {
